A basic data type has two relations that are both named "Container": one leads to the structure aspect, the other to the simple type aspect. Code that holds the descriptor of a container has no way to ask which of the two applies, and searching by name finds both. Let callers ask BasicDataTypeDescriptor for the container relation that targets a given element descriptor, with null as the answer when there is none. Also let them read just the container relations, structure first, in a collection they cannot modify. Existing constants and getters must keep behaving as they do.

The header comment of this class already records the awkward fact: two relations share the name "Container", and their targets differ. One targets CctsTypeStructureAspectDescriptor, the other CctsTypeSimpleTypeAspectDescriptor. For most relations a name is enough to identify them within their element. For these two it is not, and the class documents the ambiguity without giving callers any way to resolve it.

Today the dependable route is to know the constant in advance. That suits code written for one fixed relation, and it is how the default logic classes work: they mention constants such as ATTRIBUTE_BY_BASIC_DATA_TYPE_FOR_PROPERTY directly and compare with equals. It does not suit code that receives a container's descriptor at run time and needs the matching relation. Such code has to write its own branch over the two aspect descriptors, which copies knowledge that belongs here.

Take a caller holding CctsTypeStructureAspectDescriptor.getInstance(). If it filters relations on the name "Container", it gets two hits, CONTAINER_BY_STRUCTURE_BDT and CONTAINER_BY_SIMPLE_TYPE_BDT, with nothing in the name to choose between them. With a lookup keyed on the target it gets CONTAINER_BY_STRUCTURE_BDT alone. The instance of CctsTypeSimpleTypeAspectDescriptor likewise gives CONTAINER_BY_SIMPLE_TYPE_BDT. If the caller passes RestrictionDescriptor.getInstance(), which is no container of a basic data type, the answer is null.

I considered renaming one relation so that the names become unique. That would be the wrong fix: the name is part of the metamodel, and other code or stored data probably relies on it. A lookup by name returning a list is no help either, since it hands the same ambiguity back in another shape. The target descriptor differs by design and is what the caller holds, so it is the right key.

Another option is to loop over the relations and ask each for its target. I would have to rely on an accessor of IMFWRelationDescriptor that this class never uses, and I would still have to filter by name first. A small map from container descriptor to relation says the same thing directly, next to the other static registries. Its cost is that each target is stated once more when the map is filled. With two entries that is acceptable, and a comment at that spot asks for the key to stay equal to the relation's target.

I choose LinkedHashMap because the second need is to read the container relations as a group, and the order should be predictable: structure first, then simple type. A plain HashMap would leave the order to hash codes. The class writes its type arguments out in full on both sides of a declaration, so I follow that. The extra imports are Collections, LinkedHashMap and Map, all from the standard library.

Both methods are static. The relations themselves are static constants, and getInstance is declared to return IMFWElementDescriptor, so an instance method here would force every caller to cast first. QualifiedBasicDataTypeDescriptor and UnqualifiedBasicDataTypeDescriptor extend this class, so the static methods can be reached through them too and give the same answers. The interface is not touched, which means no other descriptor has to implement anything.

The collection of container relations is returned as an unmodifiable view. The map behind it also serves the lookup, and removing an element from a live values() view would remove the entry, so the lookup would quietly start returning null for that container. With the wrapper, an attempt to add or remove throws UnsupportedOperationException. The existing getters keep their own behaviour, since changing what they hand out is a separate matter and could upset code that depends on it.

A few edges deserve care. The lookup matches the descriptor itself and does not consider inheritors, so the descriptor of a more specific aspect gives null; the Javadoc says "exactly" for that reason. A null argument also gives null, because LinkedHashMap accepts a null key and none is registered. The map is filled during class initialization through getInstance calls on the two aspect descriptors. Those classes are probably lazy singletons like this one, which would make the keys the same objects callers later pass in, though that is worth checking in both classes.

A test should pin down both positive lookups by comparing with the constants using assertSame, since mixing up the two keys is the likeliest mistake. It should check that an unrelated descriptor and null both give null. For the collection, it should assert exactly two elements in the order CONTAINER_BY_STRUCTURE_BDT, CONTAINER_BY_SIMPLE_TYPE_BDT, and that clear() throws UnsupportedOperationException. The header comment needs a sentence as well, so that whoever reads about the shared name also learns how to tell the two relations apart.

@@ -6,7 +6,8 @@
  * initialization of those classes. The getAll methods combine this entity's relations with those
  * of TypeFoundationDescriptor, while getDescriptors and the plain getters cover only its own. Two
  * relations share the name "Container", one targeting CctsTypeStructureAspectDescriptor and one
- * targeting CctsTypeSimpleTypeAspectDescriptor.
+ * targeting CctsTypeSimpleTypeAspectDescriptor. The static getContainerRelationDescriptor method
+ * tells them apart by their target, and getContainerRelationsDescriptors returns both of them.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.meta;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Descriptor class implementing properties and behavior of
@@ -249,6 +253,11 @@
      * List of inheritor descriptors.
      */
     private static final List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
+    /**
+     * Map of the "Container" relations descriptors, keyed by the descriptor of the container.
+     */
+    private static final Map<IMFWElementDescriptor, IMFWRelationDescriptor> containerRelationsDescriptors =
+        new LinkedHashMap<IMFWElementDescriptor, IMFWRelationDescriptor>();
     
     // add relations to the list
     static {
@@ -263,6 +272,17 @@
         relationsDescriptors.add(ATTRIBUTE_BY_BASIC_DATA_TYPE_FOR_PROPERTY);
         relationsDescriptors.add(CONTEXTUAL_ELEMENT_BY_CONTEXTUAL_ELEMENT);
         relationsDescriptors.add(QUALIFIED_TYPE_BY_QUALIFIED_BASIC_DATA_TYPE_IS_BASED_ON);
+
+    }
+    
+    // add container relations to the map
+    static {
+
+        // Each key must be the same descriptor that the relation declares as its target.
+        containerRelationsDescriptors.put(
+            CctsTypeStructureAspectDescriptor.getInstance(), CONTAINER_BY_STRUCTURE_BDT);
+        containerRelationsDescriptors.put(
+            CctsTypeSimpleTypeAspectDescriptor.getInstance(), CONTAINER_BY_SIMPLE_TYPE_BDT);
 
     }
     
@@ -378,6 +398,30 @@
         return true;
     }
     
+    /**
+     * Finds the "Container" relation that leads to the given kind of container. Both "Container"
+     * relations carry the same name, so the name alone does not tell them apart.
+     *
+     * @param containerDescriptor the descriptor of the container, for example the instance of
+     *        CctsTypeStructureAspectDescriptor.
+     * @return the relation that targets exactly the given descriptor, or <code>null</code> if
+     *         no "Container" relation does.
+     */
+    public static IMFWRelationDescriptor getContainerRelationDescriptor(IMFWElementDescriptor containerDescriptor) {
+        // Inheritors of the two container descriptors are not considered.
+        return containerRelationsDescriptors.get(containerDescriptor);
+    }
+
+    /**
+     * @return an unmodifiable collection of the "Container" relations, the one to the structure
+     *         aspect first and the one to the simple type aspect second.
+     */
+    public static Collection<IMFWRelationDescriptor> getContainerRelationsDescriptors() {
+        // Wrapped because removing a value from the map's own view would also break the lookup
+        // by container descriptor.
+        return Collections.unmodifiableCollection(containerRelationsDescriptors.values());
+    }
+    
     // protected constructor
     protected BasicDataTypeDescriptor() {    
     }
